Pausing is tied to Escape alone, and Escape is overloaded: it first closes the inventory, then cancels a cast, and only then toggles the pause menu. A player with the inventory open has to press Escape twice to pause. There is no way to give pausing a key of its own, such as P, that opens and closes the menu directly. Add an optional dedicated pause key that games can bind with setPauseKey. It should be off by default, leave the Escape behaviour exactly as it is, and not fire while the player is typing into a text field on the menu's stage.

Today `update` only looks at `Input.Keys.ESCAPE`. Each press does one thing, in priority order. If the inventory is visible it closes the inventory. Otherwise, if a spell is being cast, it cancels the cast. Only when neither applies does it call `togglePause`. That order suits a "back" key, but it means pausing depends on what else is on screen. With the inventory open, the first Escape press closes the inventory and a second press is needed to reach the menu. There is also no binding that means simply "pause" or "resume" in every situation.

What I want is an optional second binding that goes straight to `togglePause`, with Escape untouched. It is an option rather than a new default because I don't know which letter keys the gameplay already uses. P might already mean something in the multiplexer's handlers. So the binding starts unset, and a game opts in by calling `setPauseKey`. The constructor keeps its signature, because `GameplayScreen` builds the menu with exactly those nine arguments and should keep compiling and behaving the same.

For "unset" I use `Input.Keys.UNKNOWN`, held in a private constant `NO_PAUSE_KEY`. The helper that checks for the key tests for that value before polling, so nothing relies on what `isKeyJustPressed(0)` happens to return. The setter rejects negative keycodes with an `IllegalArgumentException`. A negative value is never a real key, and `Input.Keys.ANY_KEY` is -1, so passing it would turn every key press into a pause toggle. I add `getPauseKey` so a settings screen can show the current binding, and `clearPauseKey` to switch it off again.

I considered rebinding Escape's role itself, making the key in the existing `if` configurable. I rejected that because the Escape branch is a back key as much as a pause key. Moving it would also move inventory closing and cast cancelling onto the new key, and nothing was asked there. Keeping the two paths separate leaves every existing Escape press behaving as before.

The new check sits in an `else if` after the Escape block. That settles the case where someone binds the pause key to Escape. If both checks were independent `if`s, one Escape press would toggle the menu in the first branch and toggle it back in the second, all in one frame. With `else if`, the Escape branch always wins, so `setPauseKey(Input.Keys.ESCAPE)` behaves the same as having no pause key. I note this in the setter's comment rather than rejecting the call.

The dedicated key calls `togglePause` directly, so it keeps that method's rules. During a cast, `togglePause` returns early and nothing happens. I think that is right: the pause key should not also cancel spells, because that is Escape's job. When it opens the menu, `togglePause` already closes a visible inventory and hands input to `stage`. When it closes the menu, it restores `inputMultiplexer`. The key still works while only the stage receives input, because `isKeyJustPressed` polls the keyboard directly rather than going through the input processor. The existing comment already relies on this for Escape.

A letter key raises a problem Escape never had: it can be typed. If the menu's stage shows a text field, and the save-slot flow in `PauseMenuSystem` probably could, typing a name containing "p" would close the menu halfway through. So the helper returns false when `stage.getKeyboardFocus()` is a `TextField`. That needs the scene2d `TextField` import. I leave Escape out of this guard, so its behaviour stays exactly as it is.

Here is an example with `setPauseKey(Input.Keys.P)`, the inventory open, no cast running and the menu hidden. In the current code, pressing P does nothing in this class. With the new lines, the Escape check fails, the pause-key helper returns true, and `togglePause` runs. `pauseMenuSystem` becomes visible, `isPaused` reads back as true, the inventory is closed, and the input processor becomes `stage`. Pressing P again hides the menu, sets `isPaused` to false and restores `inputMultiplexer`. `GameplayScreen` reads `pauseMenu.isPaused` to decide what the HUD renders and whether play is paused, so it picks this up with no changes of its own.

A second example: the binding is left unset, which is the default, and the player presses Escape with the inventory open. Before and after the change, the inventory closes and nothing else happens. When no key is bound, the helper returns false before it polls, so the new branch costs only a field compare per frame.

Key presses are only seen while `update` runs, and `GameplayScreen` skips `update` once `isGameOver` is set. So the dedicated key, like Escape, cannot open the menu after game over. That seems consistent, and nothing in this class needs to change for it. The tutorial callback and `toggleVisibility` do not touch key handling, so they stay as they are.

The class comment says it routes Escape. I extend it to mention the optional dedicated key, so the description stays true. The comment above the Escape block still describes that block accurately, and the new branch gets its own short comment.

A test should cover these cases. With no key bound, P does nothing. With P bound, one press opens the menu and a second closes it, and the input processor alternates between `stage` and `inputMultiplexer`. P during a cast leaves `isPaused` false and the cast running. P while a `TextField` holds keyboard focus does not toggle anything. Binding Escape leaves the three-step Escape routing unchanged and does not toggle twice in one frame. `setPauseKey(-1)` throws, and `clearPauseKey` turns the binding off again.

@@ -5,10 +5,12 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 /**
  * Routes the Escape key between the inventory, spell casting and the pause menu, and swaps the
- * input processor as the menu opens and closes.
+ * input processor as the menu opens and closes. An optional dedicated pause key can also be bound;
+ * it skips the Escape routing and only opens or closes the pause menu.
  */
 public class PauseMenu {
     private final Stage stage;
@@ -21,6 +23,16 @@
      * Mirrors the pause menu's visibility after each toggle.
      */
     public boolean isPaused = false;
+
+    /**
+     * Marks the dedicated pause key as unbound.
+     */
+    private static final int NO_PAUSE_KEY = Input.Keys.UNKNOWN;
+
+    /**
+     * Keycode that toggles the pause menu directly, or NO_PAUSE_KEY when only Escape is used.
+     */
+    private int pauseKey = NO_PAUSE_KEY;
     
     private PauseMenuSystem pauseMenuSystem;
 
@@ -73,7 +85,18 @@
             } else {
                 togglePause();
             }
+        } else if (isPauseKeyJustPressed()) {
+            // The dedicated pause key skips the Escape routing and toggles pause straight away.
+            // togglePause still refuses during a cast and closes the inventory when opening.
+            togglePause();
         }
+    }
+
+    private boolean isPauseKeyJustPressed() {
+        if (pauseKey == NO_PAUSE_KEY) return false;
+        if (!Gdx.input.isKeyJustPressed(pauseKey)) return false;
+        // A key being typed into a text field on the menu belongs to that field, not to pausing.
+        return !(stage.getKeyboardFocus() instanceof TextField);
     }
 
     public void togglePause() {
@@ -109,6 +132,28 @@
         }
     }
 
+    /**
+     * Binds a key that opens and closes the pause menu directly, regardless of the inventory.
+     * Binding Escape has no extra effect, since Escape keeps its own routing and takes priority.
+     */
+    public void setPauseKey(int keycode) {
+        if (keycode < 0) {
+            throw new IllegalArgumentException("Pause key must be a keycode, not " + keycode);
+        }
+        pauseKey = keycode;
+    }
+
+    public int getPauseKey() {
+        return pauseKey;
+    }
+
+    /**
+     * Unbinds the dedicated pause key, leaving Escape as the only way to pause.
+     */
+    public void clearPauseKey() {
+        pauseKey = NO_PAUSE_KEY;
+    }
+
     public void resize(int width, int height) {
         if (pauseMenuSystem != null) {
             pauseMenuSystem.resize(width, height);
